The slot test in the daemon REST tests checks for zero running processes after waiting only for the second sleeper's abort. The first sleeper's abort is neither awaited nor checked, and its delete answer is ignored. The opening wait for an idle daemon also gives up silently. The test should wait for both aborts and confirm both sleeps ended. When earlier work never drains, it should fail at the start with a clear reason.

In abortOfAPendingOrCompletedWorkflowFreesNoSlot, the test deletes first and second without looking at the answers. It then calls waitForStatus only for second, pauses one second, and expects countRunningProcesses to be "0". Nothing ties the count to the first workflow's abort. If second reaches ABORTED before first, the one-second pause is the only thing between the test and a count of "1". If first's delete failed outright, the test would report a wrong count instead of the failed delete. The test ends with assertFalse(isRunning("sleep 293")), which only covers the pending sleeper. It never checks that the two sleeps that really ran, 291 and 292, are gone.

The opening loop polls up to 300 times, 200 ms apart, while the count is not "0". Then it carries on whatever the count is. If an earlier test's process is still running after about 60 seconds, only two may run at once, so second stays READY and the later wait for it to reach RUNNING fails with a misleading timeout. The real cause is that the daemon was never idle.

I make each step explicit. First, after the opening loop, I assert that the count is "0", with a message saying that earlier processes are still running. Second, I assert "Success" for both deletes, as every other delete in this file already does. Third, I wait for ABORTED on first as well as second. Fourth, I poll isRunning("sleep 29[12]") until both sleeps are gone and then assert it is false. This follows the queued-abort test, which polls "sleep 28[123]" the same way because the queue kills tasks a moment after the workflow aborts. Asserting isRunning straight after waitForStatus would be flaky for the same reason, so I poll first. The existing one-second pause and the checks for "0" and "sleep 293" stay as they are.

Take the case where second aborts promptly and first lags by more than a second. Today the count check reads "1" and fails with no hint why. With the change, the test waits for first's ABORTED, then for its sleep 291 to vanish, and only then checks the count. If the daemon never becomes idle at the start, the test now fails straight away with the explicit message instead of a later timeout waiting for second to run.

@@ -120,11 +120,12 @@
     public void abortOfAPendingOrCompletedWorkflowFreesNoSlot() throws Exception
     {
         // Waits up to about 60 seconds (300 × 200 ms) for earlier tests' processes to end, because
-        // the slot counts below assume none are running.
+        // the slot counts below assume none are running; fails here if some still are.
         for (int i = 0; i < 300 && !"0".equals(daemon.request("GET", "processes/countRunningProcesses", null, null).body); i++)
         {
             Thread.sleep(200);
         }
+        assertEquals("earlier tests' processes are still running", "0", daemon.request("GET", "processes/countRunningProcesses", null, null).body);
         String done = daemon.submit(sleeper(1));
         daemon.waitForStatus(done, "COMPLETE", 30);
         // Deleting a completed workflow must still answer Success without freeing a slot it no
@@ -140,9 +141,16 @@
         assertEquals("READY", daemon.processStatus(pending));
         assertEquals("Success", daemon.request("DELETE", "processes/" + pending, null, null).body);
         assertEquals("2", daemon.request("GET", "processes/countRunningProcesses", null, null).body);
-        daemon.request("DELETE", "processes/" + first, null, null);
-        daemon.request("DELETE", "processes/" + second, null, null);
+        assertEquals("Success", daemon.request("DELETE", "processes/" + first, null, null).body);
+        assertEquals("Success", daemon.request("DELETE", "processes/" + second, null, null).body);
+        daemon.waitForStatus(first, "ABORTED", 10);
         daemon.waitForStatus(second, "ABORTED", 10);
+        // the queue ends both running sleeps a moment after their workflows abort
+        for (int i = 0; i < 100 && isRunning("sleep 29[12]"); i++)
+        {
+            Thread.sleep(200);
+        }
+        assertFalse(isRunning("sleep 29[12]"));
         // A short pause lets the count settle after the aborts before it is checked to be 0.
         Thread.sleep(1000);
         assertEquals("0", daemon.request("GET", "processes/countRunningProcesses", null, null).body);
